After login, the model picks a chart route and title for the sales, produce and receivable areas from the granted program codes. It does this with three near-identical if/else chains and a separate wildcard branch that repeats the group-level routes. Adding a level, renaming a route or adding an area means editing several copies that can quietly drift apart.

The route choice should live in one readable description of each area's levels, with a single rule for choosing among them. Every stored key, route and title must stay exactly as it is today.

On a successful login, the response callback in `login` copies the granted program codes into `programList`. It then writes two cache entries for each of three chart areas: a route under "sales", "Produce" or "Receivable", and a title under "salesName", "ProduceName" or "ReceivableName". If the list contains "*", one branch writes the group route and group title for all three areas. Otherwise each area has its own four-step if/else chain, ordered Group, BU, SManage, SMan. Each chain ends with a fallback to "/common/errorFragment" and a blank title.

The chains are the same rule written three times, and the wildcard branch is a fourth copy. The wildcard branch hard-codes "/chart/groupFragment", "/chart/groupProduceFragment" and "/chart/groupReceivableFragment" along with their titles, and those same literals appear again as the first step of each chain. If someone changes a group route in one place and not the other, a "*" user and a "GroupS00" user silently land on different screens. The error route literal is repeated three times as well. Adding a fifth level or a fourth area means another ten to twenty lines of copy and paste inside a callback that is already long.

What really varies between the areas is data: for each level, a program code, a route and a title. I want to hold that as three ordered tables of levels, from highest to lowest. One helper will then apply the rule once. If "*" is granted, take the first level. Otherwise take the first level whose code is granted. If nothing matches, store the error route with a blank title. The callback shrinks to three calls, one per area, each naming its route key, title key and table.

I considered deriving the title key by appending "Name" to the route key, since all three pairs follow that pattern. But the keys are read by other screens, and the casing is irregular, with lowercase "sales" next to capitalised "Produce" and "Receivable". So I pass both keys explicitly at each call. That way the stored keys are visible exactly where they are written, and nobody has to check a concatenation against the readers.

For the tables, a small private static nested class holding three final strings fits the file best. The code is written for an older Android toolchain with anonymous classes and no lambdas. A static array initialiser reads like a table and needs no new imports. I also considered a `Map` from code to route, but that would lose the priority order the chains encode, and order is the heart of the rule. An array keeps it.

The wildcard case needs care. Today "*" grants the group level in every area and "no other code is consulted". In the helper, `programList.contains("*")` is checked first and picks `levels[0]`, which is the group entry in each table. The result is identical, and a list holding both "*" and "BUS00" still gets the group sales route, as it does today. I keep that order as a documented property of the tables: the first entry must be the group level.

The titles must be copied exactly. The two lower produce levels, "SManageP00" and "SManP00", store a blank "ProduceName" today while their sales and receivable counterparts have titles. That may look like an oversight, but changing it would change what the produce screen shows, and the task is to keep output identical. So those two table entries carry "". I also keep the receivable manager route with its capital B, "/chart/BusinessManagerReceivableFragment", because it has to match whatever route that fragment is registered under.

Write order within the cache does not change. Today the wildcard branch writes sales, salesName, Produce, ProduceName, Receivable, ReceivableName, and the non-wildcard path writes each area's pair in turn. The helper calls produce that same sequence in both cases. ACache writes are independent puts, and `mPresenter.onLoginSuccess()` still runs only after all of them, so the guarantee in the comment above that call holds.

Two worked examples. With codes "BUS00" and "SManP00", the current code stores sales "/chart/bUSalesFragment" with "事业部销售分析", Produce "/chart/salesmanProduceFragment" with "", and Receivable "/common/errorFragment" with "". Under the new helper, the sales table finds BUS00 at index 1, the produce table finds SManP00 at index 3, and the receivable table matches nothing, so it falls back. The six values are identical. With codes "*" and "BUA00", both versions store the three group routes and their three group titles, and the "BUA00" code is ignored.

An empty code list, or one with only unrelated codes, gives the error route and a blank title in all three areas, as it does now. A null entry cannot appear, because protobuf repeated string fields never hold nulls. In any case, `contains` on an `ArrayList` tolerates that.

The helper can be `private static`: it touches only its parameters and the static tables, never `mContext` or `mPresenter`. That also makes it easy to test on its own with a stub cache, if one is ever wanted. Nothing about the interface changes. `LoginModule` still builds the model with `new LoginModel(mPresenter)`, the members injector still sets `mPresenter`, and the five public protocol methods keep their signatures.

Comments move with the logic. The example about "BUS00" and "SManP00", and the note on blank produce titles, go onto the tables and the helper, where they now apply. The wildcard explanation goes on the helper's first check. The class header gains a sentence saying that the route choice comes from per-area level tables. The comment about copying codes into a plain list "so that contains can drive the route choice below" remains true.

A test should pin the examples above: the six values for "BUS00" plus "SManP00", the all-group result for "*" even when lower codes are present, the all-error result for an empty list, and priority within an area, where "SManS00" plus "GroupS00" must give the group sales route. It should also check the two blank produce titles, so that nobody "fixes" them by accident.

The change stays inside this model. It adds no dependency or import, and it changes no stored key, route string or title, so screens that read those cache entries need nothing new.

@@ -4,8 +4,9 @@
  * callback instead of returning it. The two preference readers run on the io scheduler and deliver
  * on the main thread. A successful login writes the account to preferences and ACache, including
  * the chart route chosen for each of three areas from the granted program codes, and only then
- * calls onLoginSuccess. injectContext must run before the other methods, because every read and
- * write goes through mContext.
+ * calls onLoginSuccess. The route choice reads one ordered table of levels per area, so every
+ * area follows the same rule. injectContext must run before the other methods, because every
+ * read and write goes through mContext.
  */
 package com.cyvalor.login.model;
 
@@ -47,6 +48,56 @@
 import rx.schedulers.Schedulers;
 
 public class LoginModel extends BaseModel implements LoginProtocol.Model {
+
+    /**
+     * Program code that grants the group level in every area.
+     */
+    private static final String ALL_PROGRAMS = "*";
+
+    /**
+     * Route stored for an area when no granted code matches any of its levels.
+     */
+    private static final String ERROR_ROUTE = "/common/errorFragment";
+
+    /**
+     * One level of a chart area: the program code that grants it, the chart route and the title
+     * stored beside the route.
+     */
+    private static final class ChartLevel {
+        final String programNo;
+        final String route;
+        final String name;
+
+        ChartLevel(String programNo, String route, String name) {
+            this.programNo = programNo;
+            this.route = route;
+            this.name = name;
+        }
+    }
+
+    // Each table lists its levels from the highest to the lowest, Group, BU, SManage, SMan. The
+    // first entry must be the group level, because the wildcard code grants it.
+    private static final ChartLevel[] SALES_LEVELS = {
+            new ChartLevel("GroupS00", "/chart/groupFragment", "集团销售分析"),
+            new ChartLevel("BUS00", "/chart/bUSalesFragment", "事业部销售分析"),
+            new ChartLevel("SManageS00", "/chart/businessManagerFragment", "业务经理销售分析"),
+            new ChartLevel("SManS00", "/chart/salesmanFragment", "业务员销售分析")
+    };
+
+    // Both lower produce levels store a blank ProduceName.
+    private static final ChartLevel[] PRODUCE_LEVELS = {
+            new ChartLevel("GroupP00", "/chart/groupProduceFragment", "集团生产分析"),
+            new ChartLevel("BUP00", "/chart/bUProduceFragment", "事业部生产分析"),
+            new ChartLevel("SManageP00", "/chart/businessManagerProduceFragment", ""),
+            new ChartLevel("SManP00", "/chart/salesmanProduceFragment", "")
+    };
+
+    private static final ChartLevel[] RECEIVABLE_LEVELS = {
+            new ChartLevel("GroupA00", "/chart/groupReceivableFragment", "集团应收分析"),
+            new ChartLevel("BUA00", "/chart/bUReceivableFragment", "事业部应收分析"),
+            new ChartLevel("SManageA00", "/chart/BusinessManagerReceivableFragment", "业务经理应收分析"),
+            new ChartLevel("SManA00", "/chart/salesmanReceivableFragment", "业务员应收分析")
+    };
 
     /**
      * Null until injectContext sets it.
@@ -259,78 +310,12 @@
                             aCache.put("programNoList", jsonArray);
 
 
-                            // The wildcard code grants the group-level route and name in all three
-                            // areas, and no other code is consulted.
-                            if (programList.contains("*")) {
-                                aCache.put("sales", "/chart/groupFragment");
-                                aCache.put("salesName", "集团销售分析");
-                                aCache.put("Produce", "/chart/groupProduceFragment");
-                                aCache.put("ProduceName", "集团生产分析");
-                                aCache.put("Receivable", "/chart/groupReceivableFragment");
-                                aCache.put("ReceivableName", "集团应收分析");
-                            } else {
-                                //处理销售模块
-                                if (programList.contains("GroupS00")) {
-                                    // Each area is resolved separately, taking the first match in
-                                    // the order Group, BU, SManage, SMan. For example, codes BUS00
-                                    // and SManP00 give sales /chart/bUSalesFragment, Produce
-                                    // /chart/salesmanProduceFragment with a blank name, and
-                                    // Receivable the error fragment.
-                                    aCache.put("sales", "/chart/groupFragment");
-                                    aCache.put("salesName", "集团销售分析");
-                                } else if (programList.contains("BUS00")) {
-                                    aCache.put("sales", "/chart/bUSalesFragment");
-                                    aCache.put("salesName", "事业部销售分析");
-                                } else if (programList.contains("SManageS00")) {
-                                    aCache.put("sales", "/chart/businessManagerFragment");
-                                    aCache.put("salesName", "业务经理销售分析");
-                                } else if (programList.contains("SManS00")) {
-                                    aCache.put("sales", "/chart/salesmanFragment");
-                                    aCache.put("salesName", "业务员销售分析");
-                                } else {
-                                    // With no matching code, the area routes to the error fragment
-                                    // with a blank title.
-                                    aCache.put("sales", "/common/errorFragment");
-                                    aCache.put("salesName", "");
-                                }
-
-                                //处理生产模块
-                                if (programList.contains("GroupP00")) {
-                                    aCache.put("Produce", "/chart/groupProduceFragment");
-                                    aCache.put("ProduceName", "集团生产分析");
-                                } else if (programList.contains("BUP00")) {
-                                    aCache.put("Produce", "/chart/bUProduceFragment");
-                                    aCache.put("ProduceName", "事业部生产分析");
-                                } else if (programList.contains("SManageP00")) {
-                                    aCache.put("Produce", "/chart/businessManagerProduceFragment");
-                                    // Both lower produce levels store a blank ProduceName.
-                                    aCache.put("ProduceName", "");
-                                } else if (programList.contains("SManP00")) {
-                                    aCache.put("Produce", "/chart/salesmanProduceFragment");
-                                    aCache.put("ProduceName", "");
-                                } else {
-                                    aCache.put("Produce", "/common/errorFragment");
-                                    aCache.put("ProduceName", "");
-                                }
-
-                                //处理应收模块
-                                if (programList.contains("GroupA00")) {
-                                    aCache.put("Receivable", "/chart/groupReceivableFragment");
-                                    aCache.put("ReceivableName", "集团应收分析");
-                                } else if (programList.contains("BUA00")) {
-                                    aCache.put("Receivable", "/chart/bUReceivableFragment");
-                                    aCache.put("ReceivableName", "事业部应收分析");
-                                } else if (programList.contains("SManageA00")) {
-                                    aCache.put("Receivable", "/chart/BusinessManagerReceivableFragment");
-                                    aCache.put("ReceivableName", "业务经理应收分析");
-                                } else if (programList.contains("SManA00")) {
-                                    aCache.put("Receivable", "/chart/salesmanReceivableFragment");
-                                    aCache.put("ReceivableName", "业务员应收分析");
-                                } else {
-                                    aCache.put("Receivable", "/common/errorFragment");
-                                    aCache.put("ReceivableName", "");
-                                }
-                            }
+                            //处理销售模块
+                            saveChartRoute(aCache, programList, "sales", "salesName", SALES_LEVELS);
+                            //处理生产模块
+                            saveChartRoute(aCache, programList, "Produce", "ProduceName", PRODUCE_LEVELS);
+                            //处理应收模块
+                            saveChartRoute(aCache, programList, "Receivable", "ReceivableName", RECEIVABLE_LEVELS);
 
 
                             // Called only after every preference and cache write above, so the
@@ -357,4 +342,34 @@
         }
         return subscription;
     }
+
+    /**
+     * Stores the route of one chart area under routeKey and its title under nameKey. Each area is
+     * resolved separately, taking the first level in the table whose code is granted. For example,
+     * codes BUS00 and SManP00 give sales /chart/bUSalesFragment, Produce
+     * /chart/salesmanProduceFragment with a blank name, and Receivable the error fragment.
+     */
+    private static void saveChartRoute(ACache aCache, List<String> programList, String routeKey,
+                                       String nameKey, ChartLevel[] levels) {
+        ChartLevel chosen = null;
+        if (programList.contains(ALL_PROGRAMS)) {
+            // The wildcard code grants the group level, and no other code is consulted.
+            chosen = levels[0];
+        } else {
+            for (ChartLevel level : levels) {
+                if (programList.contains(level.programNo)) {
+                    chosen = level;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            // With no matching code, the area routes to the error fragment with a blank title.
+            aCache.put(routeKey, ERROR_ROUTE);
+            aCache.put(nameKey, "");
+        } else {
+            aCache.put(routeKey, chosen.route);
+            aCache.put(nameKey, chosen.name);
+        }
+    }
 }
